When the prescription list contains an entry with no prescription, its row is not filled in at all. A recycled row then still shows the prescription it displayed earlier, so the user sees the same medicine twice, and a fresh row shows the widget in its unfilled state. In a pharmacy screen that is misleading. An entry with no prescription should show nothing and take up no height, whatever was scrolled past before it. The item count, the positions of the other prescriptions and the way the list is handed over must stay as they are today.

Binding reads the entry at the given position and does all its work inside a check that the prescription is not null. For a null entry nothing happens to the row, and the comment above the check says as much: a recycled row keeps the content it showed before. So the gap is known in the code, but its effect on screen is wrong. The list still counts the entry, a row is still laid out for it, and that row claims to be some other prescription.

The cause sits a step earlier than binding. The adapter has only one kind of row, because it does not override getItemViewType and the RecyclerView default is 0 for every position. Any row can therefore be recycled into any position, including one that has nothing to display. As long as an empty entry shares its rows with real prescriptions, binding has to clean up after whatever was there before.

Take a list of A, null, B. Today getItemCount gives 3 and all three positions have type 0. If position 1 is served by a row that last showed A, the user sees A at position 0 and A again at position 1. If it is served by a newly inflated row, the widget appears as the layout defines it, and since binding is also what hides the auto refill controls, those probably show too. With the new rows the types are 0, 1, 0. Position 1 gets a plain View of height 0, and A and B are drawn as before. A list of A and B gives types 0 and 0, which is what it gives now.

I considered clearing the row in the bind step instead, by hiding the item view for a null entry and showing it again otherwise. That is less code, but a RecyclerView row set to GONE is generally still measured and keeps its space, so I would also have to change its height and restore it on every later bind. That is the same kind of leftover state that causes the problem now. A separate view type lets RecyclerView keep the two sorts of row apart, and neither needs undoing.

The other candidate is dropping null entries, so that the count covers only real prescriptions. It would avoid an invisible row, but adapter positions would no longer match list indexes. The position is handed to the widget through setPosition, and what the widget does with it would have to be checked first. The list is also a public field that the store location activity assigns directly, so a filtered copy could go stale if that list were changed in place. Keeping the count and the indexes avoids both questions.

The empty row needs explicit layout parameters, full width and a height of 0, because a bare View without them would get whatever the layout manager defaults to. RecyclerView.ViewHolder is abstract, so the row also needs a small holder class of its own. I keep it private, since nobody outside has a use for it, and static, since it needs nothing from the adapter. The null check in binding stays, because RecyclerView still calls bind for the empty row and its holder has no widget; the cast to AutoRefillRxViewHolder must not be reached there. The comment above the check, the description at the top and the one on the prescriptions field all have to tell the new story.

If an entry changes from null to a prescription and the adapter is notified, RecyclerView asks for the type again and takes a row of the right kind, so the cast remains safe. One thing still to check is whether the screen adds an item decoration: a divider would probably be drawn for the zero-height row as well, leaving two lines close together. It would be cosmetic, and far milder than a repeated medicine.

A test should use a list of A, null, B and pin the count at 3, with equal types at positions 0 and 2 and a different one at position 1. It should create a row for the empty type, confirm its layout height is 0, and bind it at position 1 without an exception. A list with no null entries should report type 0 throughout.

@@ -1,6 +1,8 @@
 /*
- * Lists prescriptions in a RecyclerView, each row drawn by an AutoRefillItemWidget that is looked
- * up once when the row is created. Binding passes the row's position and the prescription to the
+ * Lists prescriptions in a RecyclerView, each one drawn by an AutoRefillItemWidget that is looked
+ * up once when its row is created. A null entry keeps its position in the list, but gets a
+ * separate kind of row that has no widget and no height, so it never reuses the row of a
+ * prescription. Binding passes the row's position and the prescription to the
  * widget, then hides the widget's auto refill controls, price and date texts. Only the
  * prescription name part of the widget stays as the widget left it.
  */
@@ -20,7 +22,18 @@
 
 public final class AutoRefillRxAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Row that shows a prescription in an AutoRefillItemWidget.
+     */
+    private static final int VIEW_TYPE_PRESCRIPTION = 0;
+
+    /**
+     * Row for a null entry, which shows nothing and takes up no height.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
      * Must be set before the adapter is attached, because getItemCount reads its size directly.
+     * An entry may be null. It still counts as an item, but nothing is shown for it.
      */
     public List<ObmeLixPrescription> prescriptions;
 
@@ -33,9 +46,15 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // RecyclerView only recycles rows within one type, so an empty row never shows old content.
+        return this.prescriptions.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_PRESCRIPTION;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ObmeLixPrescription prescription = (ObmeLixPrescription)this.prescriptions.get(position);
-        // A null entry skips binding, so a recycled row keeps the content it showed before.
+        // A null entry has an EmptyRxViewHolder, which holds no widget, so there is nothing to bind.
         if(prescription != null) {
             AutoRefillRxAdapter.AutoRefillRxViewHolder viewHolder = (AutoRefillRxAdapter.AutoRefillRxViewHolder)holder;
             viewHolder.itemWidget.setPosition(position);
@@ -55,11 +74,28 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == VIEW_TYPE_EMPTY) {
+            View emptyRow = new View(parent.getContext());
+            // The height is set here because a row that is only hidden would still keep its space.
+            emptyRow.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new AutoRefillRxAdapter.EmptyRxViewHolder(emptyRow);
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_auto_refill_location_rx_list, parent, false);
         AutoRefillRxAdapter.AutoRefillRxViewHolder viewHolder = new AutoRefillRxAdapter.AutoRefillRxViewHolder(view);
         // The widget is found once per row here, and onBindViewHolder reuses it on every bind.
         viewHolder.itemWidget = (AutoRefillItemWidget)view.findViewById(R.id.auto_refill_item);
         return viewHolder;
+    }
+
+    /**
+     * Holds the blank row of a null entry.
+     */
+    private static final class EmptyRxViewHolder extends RecyclerView.ViewHolder {
+
+        EmptyRxViewHolder(View view) {
+            super(view);
+        }
     }
 
     public final class AutoRefillRxViewHolder extends RecyclerView.ViewHolder {
